TagSearchFeedback lets every observed tag drive the Notify feedback, so in a full rack the loudest neighbour sets the pace and the user cannot home in on one item. Callers should be able to choose a single tag through a `targetEpc` property, ignoring hex letter case. While it is set, other tags must neither affect the pace nor keep the feedback alive. Changing the target silences feedback until the new tag is observed; setting the same one again changes nothing. Null or blank means every tag counts, as by default. `stop` keeps the target.

The class turns observations into Notify feedback whose pace follows the strongest recent signal. `process` takes `epcHex` from each observation and goes straight on to look it up in `observationsByEpc`, so every tag the reader picks up gets an entry of its own. Nothing in the class knows which tag the user is looking for. That is fine for the question of whether any tag is near, but it does not help someone find one particular item among many.

Take a search for tag E200A1, observed at RSSI -600, while its neighbour E200B2 is observed at -401. Today both readings are stored, the strongest is -401, and the feedback pace comes from E200B2. Walking towards the wanted item changes nothing until its signal beats the neighbour's. With `targetEpc` set to "E200A1", the observation of E200B2 returns before the map lookup, so -600 is the only stored reading and the pace follows the wanted tag.

The second half of the problem is the timeout. The feedback task keeps firing until no observation has arrived for over 500 ms, and today an observation of any tag counts for that. Leaving foreign tags out of the strongest-signal calculation alone would therefore not be enough: E200B2 would keep the feedback alive after E200A1 had gone out of range. For that reason I put the check at the very top of `process`, right after `epc` is read. An ignored observation then touches no state at all, and the existing timeout measures the silence of the wanted tag.

A caller could filter observations before passing them on, but then every caller would have to repeat the comparison and remember to reset the feedback when the target changes. A constructor parameter would fix the target for the life of the object, whereas a user probably looks for several items one after another in the same session. A mutable property that defaults to null covers both needs. It also leaves construction as it is, and a caller that never sets it still has every observation counted.

Changing the target while feedback is running needs care. The readings in `observationsByEpc` and the current `intervalMillis` belong to the previous search, and if they stayed, the feedback would go on for a moment at the pace of a tag nobody wants any more. The setter therefore calls `stop`, which resets `lastObservationMillis`, sets `intervalMillis` to `Int.MAX_VALUE`, meaning off, and empties the map. The next observation that matches the new target starts from a clean state. The same happens when the target goes back to null, so the feedback pauses until any tag is observed.

Some callers will probably assign the property again from a screen refresh with the same value. Resetting then would make the feedback stutter, so the setter compares first and returns early when nothing changes. Both this comparison and the one in `process` ignore letter case, because "e200a1" and "E200A1" are the same hex value. A blank string, such as a cleared search field might deliver, becomes null; otherwise it would match no tag and leave the feedback silent for no obvious reason.

`stop` must not clear the target. The setter calls it right after storing the new value, and a user who pauses and resumes a search should not have to choose the tag again. The header comment currently says that `stop` clears all state, which would no longer be true, so it has to change as well, and `stop` gets its own comment about the target. The class state carries no locking, so I ask in the property's comment that it be set on the thread that calls `process`.

Tests should pin down four things. With no target, both tags still drive the feedback. With target "e200a1", an observation of E200B2 alone produces no Notify, while one of E200A1 at -600 does. Assigning "E200A1" over "e200a1" leaves running feedback alone, whereas assigning "E200B2" silences it until that tag is observed. After `stop`, `targetEpc` still holds its value.

@@ -2,7 +2,9 @@
  * Turns tag observations into repeated Notify feedback that speeds up as the strongest recent
  * signal grows stronger. process stores each tag's latest RSSI by EPC, derives an interval, prunes
  * old readings and starts or cancels a self-reposting task on the handler. That task keeps firing
- * until no observation has arrived for over 500 ms. stop clears all state and pending callbacks.
+ * until no observation has arrived for over 500 ms. With targetEpc set, only observations of that
+ * tag count, for the signal as well as for the 500 ms. stop clears all readings and pending
+ * callbacks but keeps targetEpc.
  */
 package com.galneto.retail.dravavex.readers.hwlibadapters
 
@@ -32,6 +34,26 @@
      * Int.MAX_VALUE means feedback is off; any other value is the delay between Notify calls.
      */
     private var intervalMillis = Int.MAX_VALUE
+
+    /**
+     * EPC of the one tag to search for, as hex digits in either letter case. While it is set,
+     * observations of all other tags are ignored. Null, the default, lets every tag count, and a
+     * blank value is stored as null.
+     *
+     * A change of target silences the feedback until a tag that counts is observed again. Set it
+     * on the thread that calls process.
+     */
+    var targetEpc: String? = null
+        set(value) {
+            val newTarget = value?.takeIf { it.isNotBlank() }
+            // Setting the same tag again must not interrupt feedback that is already running.
+            if (newTarget.equals(field, ignoreCase = true)) {
+                return
+            }
+            field = newTarget
+            // The stored readings and the running task belong to the previous search.
+            stop()
+        }
 
     private val feedbackTask = object : Runnable {
         override fun run() {
@@ -81,8 +103,19 @@
         }
     }
 
+    // Without a target every tag is searched for.
+    private fun isSearchedTag(epc: String): Boolean {
+        val target = targetEpc ?: return true
+        return epc.equals(target, ignoreCase = true)
+    }
+
     fun process(observation: EpcObservation) {
         val epc = observation.epcHex
+        // Returns before any state changes, so other tags cannot keep the feedback alive once the
+        // target is out of range.
+        if (!isSearchedTag(epc)) {
+            return
+        }
 
         var tag = observationsByEpc[epc]
         if (tag == null) {
@@ -113,6 +146,10 @@
         }
     }
 
+    /**
+     * Ends the feedback and forgets all readings. targetEpc is kept, so a later call of process
+     * resumes the same search.
+     */
     fun stop() {
         lastObservationMillis = 0L
         intervalMillis = Int.MAX_VALUE
